An explicitly passed alpha reaches the paint modifier unchecked, so a value above 1, below 0 or NaN ends up in drawing with unclear results. Alpha should be kept within the valid range, and a NaN alpha should behave like the default fully opaque image.

Today the alpha is resolved from the bit mask. When bit 32 of i2 is set it becomes 1.0f. Otherwise the caller's f is taken as is. That value goes straight into Modifiers.paint as resolvedAlpha. The restart block then carries the same value into the next call. Nothing on this path checks that f is a usable opacity. A computed fade that overshoots, such as 1.5f or -0.2f, or a NaN from a division is handed to drawing untouched. How paint treats such values is probably undefined. A NaN would likely make the image vanish or draw unpredictably instead of looking like the default.

I want to fix this where the default is chosen, because that is where this composable owns the meaning of alpha. The check goes into a small private static helper. The resolution line stays a single conditional, and the helper's rule is easy to test. Clamping is better than throwing. A caller passing a slightly overshooting animated value should still get an image, and throwing during composition would be far harsher than the bad draw it prevents. For NaN, the only safe value with a clear meaning is the documented default 1.0f. The default branch is left alone because it already yields 1.0f.

Some examples. With i2 = 36 the alpha is defaulted and stays 1.0f both before and after. With bit 32 clear and f = 0.5f, the value passes through unchanged. With f = 1.5f, paint currently gets 1.5f and will get 1.0f. With f = -0.2f it currently gets -0.2f and will get 0.0f. With f = NaN it currently gets NaN and will get 1.0f.

The restart block still passes resolvedAlpha and the original i2. On re-entry the clamped value is sanitized again, which changes nothing because clamping is idempotent. Its comment about re-invoking with the already resolved arguments stays true. The comment above the mask resolution needs a sentence about the new behaviour. A test should pin down the boundaries 0.0f and 1.0f passing through exactly, values just outside them being clamped, and NaN mapping to 1.0f.

@@ -15,10 +15,12 @@
         Modifier2 semanticsModifier = Modifier2.Companion.INSTANCE_HOLDER;
         // Each set bit of i2 selects a default: 4 modifier, 8 alignment constants, 16 scale mode,
         // 32 alpha, 64 filter; for i2 = 36 (32 + 4), only the modifier and alpha are defaulted.
+        // An explicit alpha is clamped to [0, 1], and a NaN alpha falls back to the default 1.0f,
+        // so paint never receives an out-of-range opacity.
         Modifier2 resolvedModifier = (i2 & 4) != 0? semanticsModifier : modifier2;
         LayoutConstants resolvedLayoutConstants = (i2 & 8) != 0? LayoutConstants.Companion.center : layoutConstants;
         ScaleMode resolvedScaleMode = (i2 & 16) != 0? ScaleMode.Companion.defaultMode : scaleMode;
-        float resolvedAlpha = (i2 & 32) != 0? 1.0f : f;
+        float resolvedAlpha = (i2 & 32) != 0? 1.0f : sanitizeAlpha(f);
         ImageFilter resolvedFilter = (i2 & 64) != 0? null : imageFilter;
         ComposeRuntime.Token token = ComposeRuntime.token;
         composerImpl.startReplaceableGroup(-816794123);
@@ -103,4 +105,18 @@
             };
         }
     }
+
+    // Keeps an explicit alpha within [0, 1]; NaN is treated as fully opaque, like the default.
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
 }
